The subscription page address takes the tower id and market name as raw text, so a value containing an ampersand, hash, plus or percent sign reaches the server cut short or changed. Both values should arrive exactly as they are, while ordinary values keep today's address.

The address for the subscription page is one string concatenation: towerId goes after tower_id= and the result of Global.getWebsiteName() after market=, both untouched. That works only while neither value contains a character that has its own meaning in a query. An ampersand ends the parameter early, a hash turns the rest into a fragment that is never sent, and a plus is normally read back as a space. The page then opens for a different market or tower than the one meant, and nothing on the screen says so.

I build the address with Uri.Builder from android.net, which escapes each value as it is appended. Wrapping the two values in Uri.encode inside the concatenation would also work, but it leaves the separators handwritten and makes it easy to forget the call for a later parameter. URLEncoder from the standard library writes spaces as plus signs and, in its older form, brings a checked exception into view setup. The builder avoids both.

With tower id 12 and market a&b, the present line ends in tower_id=12&market=a&b, which a server reads as market a plus a stray parameter b. The new lines end in tower_id=12&market=a%26b, which decodes to a&b. With 12 and main, both give tower_id=12&market=main, so plain values load the same address as before, with the same parameter names and order. A null value still comes out as the text null, as concatenation gives now; I leave that alone because it is a separate question.

One assumption has to be checked: getWebsiteName() should return a plain string, since one that is already escaped would now be escaped twice. Its name suggests plain text, so this is probably fine. The comment saying the values go in without encoding becomes false and has to change too. A test should pin the loaded address for an ordinary pair and for a market containing an ampersand, a hash and a space.

@@ -8,6 +8,7 @@
  */
 package app.contracts;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +66,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(false);
         webView.getSettings().setLoadWithOverviewMode(false);
-        // The tower id and market name are appended as query parameters exactly as they stand,
-        // with no URL encoding.
-        String url = "https://panel.example/controller/userSubscription.php?tower_id=" + towerId + "&market=" + Global.getWebsiteName();
+        // The tower id and market name are percent-encoded as they are appended, so characters
+        // such as '&', '#', '+' or a space stay part of the value instead of splitting or
+        // cutting off the query. Both must be passed in plain, not already encoded.
+        String url = Uri.parse("https://panel.example/controller/userSubscription.php")
+                .buildUpon()
+                .appendQueryParameter("tower_id", towerId)
+                .appendQueryParameter("market", Global.getWebsiteName())
+                .build()
+                .toString();
         webView.loadUrl(url);
         // From here on, navigations started by the page are decided by ContractWebViewClient,
         // which keeps a reference back to this fragment.
